When the Sleep page test gives up waiting for something to reach the stub backend, the failure says only that a condition never held. Nobody can tell whether the device's upload or the goal save never happened or arrived with a wrong value. Such a failure should name the table and the expected value, and show what the table actually held, without loosening either check.

Two waits in the grading test look at the stub backend's tables. One passes once some `device_days` row has `device_id` equal to `FilterDeviceId.current(app)`; the other passes once some `habits` row has `config_value` equal to `22:45-07:00`. Each hands `compose.awaitApp` a lambda that yields only true or false. When the wait runs out, the rows it was comparing are already lost, so whatever `awaitApp` throws cannot say what was in the table. That matters because an empty table and a wrong value point to quite different faults.

Both waits have the same shape, one table, one column and one expected value, so I want a single private helper, `awaitRow`, next to `waitFor`. It runs the same `any` comparison inside `awaitApp`. If that throws, it reads the table again and raises an `AssertionError` that names the table, column and expected value, lists the values held, and keeps the first failure as its cause. I could follow each wait with a separate assertion, but that assertion would never run after a timeout. Changing `awaitApp` itself does not help either, since it knows nothing about tables and other tests probably share it.

Take the goal change. Suppose the tap on + is lost and `habits` still holds a single row with `22:30-07:00`. Today the predicate stays false and the failure carries neither value. With the helper the message reads: no habits row where config_value is "22:45-07:00"; values held: ["22:30-07:00"]. If `habits` holds no rows at all, the list prints as [], which points at the save never arriving rather than at the arithmetic. Likewise, if `device_days` holds only a row for other-phone, the list shows that one id beside the id this device should have used.

I print just the compared column, because whole rows could be long and would bury the useful part. A row that lacks the column shows up as null, which is informative too. I catch `Throwable` because I have not confirmed which type `awaitApp` throws on a timeout, and it may be an exception or an error. Nothing is swallowed: every path through the catch throws, and the cause keeps the original stack. The second read happens slightly after the last poll, so a very late row could appear in the list even though the wait failed; that would itself hint at a slow upload.

One small difference is that `FilterDeviceId.current(app)` is now evaluated once before the wait instead of on every poll. The id is probably stable for an installed app, so the comparison should be unaffected, but that is worth checking. The expected value goes in as a `JsonPrimitive`, so equality works as it does now. No extra test case is needed; pointing either wait at a wrong value for a moment is enough to read the message.

@@ -94,6 +94,20 @@
 
     private fun waitFor(text: String) = compose.awaitApp { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until the backend's [table] has a row whose [column] is [value]. A wait that fails
+     * says which values the column held instead, so a missing row and a wrong one can be told apart.
+     */
+    private fun awaitRow(table: String, column: String, value: JsonPrimitive) {
+        try {
+            compose.awaitApp { TestBackend.stub.rows(table).any { it[column] == value } }
+        } catch (e: Throwable) {
+            // Only the compared column is listed; whole rows would bury it.
+            val held = TestBackend.stub.rows(table).map { it[column] }
+            throw AssertionError("no $table row where $column is $value; values held: $held", e)
+        }
+    }
+
     /** Pauses and resumes the app; true if that started the activity monitor. */
     private fun resumeStartsMonitor(): Boolean {
         // Going down to STARTED pauses the activity, and going back to RESUMED runs whatever the
@@ -197,11 +211,9 @@
         openSleepPage()
         // Last night, from this device's own data, must show Hit.
         waitFor("Hit")
-        compose.awaitApp {
-            // Waits until this device's own device_days rows, keyed by FilterDeviceId.current,
-            // reached the backend.
-            TestBackend.stub.rows("device_days").any { it["device_id"] == JsonPrimitive(FilterDeviceId.current(app)) }
-        }
+        // Waits until this device's own device_days rows, keyed by FilterDeviceId.current,
+        // reached the backend.
+        awaitRow("device_days", "device_id", JsonPrimitive(FilterDeviceId.current(app)))
         // onFirst is used because a day number can show more than once; the day before must show
         // Missed, and tomorrow Inconclusive.
         compose.onAllNodesWithText("${today.minusDays(1).dayOfMonth}").onFirst().performClick()
@@ -211,9 +223,7 @@
 
         // One + moves bedtime from 22:30 to 22:45, saved in habits as config_value 22:45-07:00.
         compose.onAllNodesWithText("+").onFirst().performClick()
-        compose.awaitApp {
-            TestBackend.stub.rows("habits").any { it["config_value"] == JsonPrimitive("22:45-07:00") }
-        }
+        awaitRow("habits", "config_value", JsonPrimitive("22:45-07:00"))
         waitFor("22:45")
     }
 }
